Setting up the Profiles tab's view mixes inflation, list wiring and scroll state in one method. The two flags given to the scroll listener are built by the same expression twice and told apart only by a comment about their order, so they are easy to confuse. Make the list wiring separate and the flags recognisable by name, with the tab behaving exactly as it does now.

onCreateView currently does several jobs in a row: it inflates the binding, creates the ProfilesAdapter, gives the list its layout manager and adapter, attaches a ProfilesScrollListener, and sets the click listener on addProfile. The scroll part is the hardest to read. The constructor call holds Ref.BooleanRef().apply { element = true } twice, split over two lines, and the only thing telling the two apart is a comment saying that the first means no animation is running and the second that the button is shown. Both arguments have the same type and the same starting value, so neither the compiler nor a reader would notice if they traded places.

I want to move everything about the list into a private setUpList, leaving onCreateView to inflate, call it, hook up the button and return the root. Inside setUpList the two boxes become the locals animationIdle and addButtonShown, so the meaning sits in the names and not in a positional comment. The repeated expression goes into a small private trueBox. I take the names from the existing comment, where true means idle for the first flag. The scroll listener itself uses the names busy and buttonShown when it calls animateAddButton; busy suggests the opposite sense, so following the comment is the safer reading, though the listener is still worth a check.

I considered named arguments in the constructor call, but that ties this class to parameter names I would first have to confirm, and it leaves the duplicated expression in place. Keeping one box in a property of the fragment would be worse: the flags belong to one view's scroll listener, and a recreated view has to start again from true and true. Plain types instead of BooleanRef would mean changing the listener too, which goes beyond this tidy-up.

The one trap is sharing. trueBox has to build a new object on each call, because the two flags change independently. When the view is created today, the listener receives two distinct boxes whose element values are true and true. With the new code it receives animationIdle and addButtonShown, again distinct and again true and true, in the same positions. If both names pointed at a single box, setting the first to false at the start of an animation would also mark the button as not shown. Order matters as well: setUpList reads binding, which is lateinit, so it must run after the binding is assigned. The adapter is still created before it is handed to the list, and the fragment's adapter property is still filled in before onCreateView returns.

No caller needs to change: animateAddButton stays as it is, and both new functions are private. A test should pin down that after view creation the list's adapter is the fragment's adapter, that its layout manager is a LinearLayoutManager, and that scrolling down and then up hides the add button and brings it back. Creating the view a second time and repeating the scroll would confirm that the flags start afresh.

@@ -38,13 +38,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfilesBinding(inflater.inflate(R.layout.fragment_profiles, container, false))
-        adapter = ProfilesAdapter(requireActivity(), items)
-        val list = binding.profilesList
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
-        // First flag: no button animation is running; second: the button is shown.
-        list.addOnScrollListener(ProfilesScrollListener(Ref.BooleanRef().apply { element = true },
-            Ref.BooleanRef().apply { element = true }, this, binding))
+        setUpList()
         binding.addProfile.setOnClickListener(ClickDispatcher(7, this))
         return binding.root
     }
@@ -54,6 +48,25 @@
         // Reloaded on every return, so profiles added or edited on the manage screen show up.
         ProfileRepository(requireContext(), 1).getAll(ProfilesListCallback(this, 1))
     }
+
+    /** Gives the profiles list its layout and adapter, and ties the add button to its scrolling. */
+    private fun setUpList() {
+        adapter = ProfilesAdapter(requireActivity(), items)
+        val list = binding.profilesList
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+
+        // Both start true: no button animation is running yet, and the button is shown.
+        val animationIdle = trueBox()
+        val addButtonShown = trueBox()
+        list.addOnScrollListener(ProfilesScrollListener(animationIdle, addButtonShown, this, binding))
+    }
+
+    /**
+     * A new box holding true. Each flag needs a box of its own, since the scroll listener
+     * changes them independently.
+     */
+    private fun trueBox(): Ref.BooleanRef = Ref.BooleanRef().apply { element = true }
 
     companion object {
         /** Slides the add button out of sight (show false) or back (show true), then runs onEnd. */
